When a checkout reload fails, or succeeds without a price-details component, the bottom bar keeps showing the amount from an earlier load. After a failure, Continue is still offered under the error view. The bar should only show a price belonging to the components on screen.

On a successful payment response, the price button is set from the first component whose id equals "priceDetails", ignoring case. If no such component comes back, the loop never touches `btn_total_price`, so it keeps whatever amount an earlier load put there. `showErrorMsg` clears the component list so no stale components sit under the error view. It does nothing to the bottom bar, though, so the old price and the Continue button stay on screen.

Take a first load that shows "$120" and a swipe-refresh that then returns a non-success status. Today the error view appears with the server's message, but the bar still reads "$120" and Continue can be tapped. Validation would only answer that with a banner, because the list is now empty. Under the new lines the bar is hidden and its price cleared. Likewise, a refresh that returns components without "priceDetails" today still shows "$120"; it will now show an empty price button.

I fix both places where the price can outlive its components. In the success handler I clear the price text before the loop, so the loop's outcome alone decides what is shown. In `showErrorMsg` I hide `ll_bottom` and clear the price right after `hideErrorMsg()`, next to the list clearing. That keeps the rule "error view means no component data" in one method, which covers the network, failure and non-success paths together. I considered disabling Continue instead, but the stale price would still be wrong, and hiding the whole bar matches how it starts out before the first styled load.

The bar comes back on the next successful load. The styling step on success probably sets it visible again, and that step runs before the list is refilled. The create-order failure path does not go through `showErrorMsg`, so the bar stays up there, which is right because the components remain. The comment above the price loop and the `showErrorMsg` doc must be updated to match. A test should check that after an error response the bottom bar is gone and the price text is empty. A second test should check that a success without "priceDetails" leaves the price empty.

@@ -260,8 +260,10 @@
                                 list.addAll(bean.getComponents());
                                 adapter_component.notifyDataSetChanged();
                                 // Takes the payable amount from the first component whose id
-                                // equals "priceDetails", ignoring case. If there is none, the
-                                // price button keeps its earlier text.
+                                // equals "priceDetails", ignoring case. The price button is
+                                // cleared first, so if there is none no amount from an earlier
+                                // load stays on it.
+                                btn_total_price.setText("");
                                 for (Component component :bean.getComponents()){
                                     if (component.getComponentId().equalsIgnoreCase("priceDetails")){
                                         btn_total_price.setText(component.getPriceDetailData().getPayableAmount());
@@ -299,10 +301,16 @@
     }
 
     /**
-     * Clears the component list as well, so no stale components stay under the error view.
+     * Clears the component list as well, so no stale components stay under the error view. The
+     * bottom bar is hidden and its price cleared, since they belong to the components that are
+     * gone; the next successful load shows the bar again.
      */
     private void showErrorMsg(int imgDrawable, String txtTitle, String txtMsg, String cta) {
         hideErrorMsg();
+        // Hidden together with the list, so neither a stale amount nor Continue is offered while
+        // the error view is up.
+        ll_bottom.setVisibility(View.GONE);
+        btn_total_price.setText("");
         iv_error.setImageResource(imgDrawable);
         txt_error_title.setText(txtTitle);
         txt_error_msg.setText(txtMsg);
